Integer settings are read inconsistently. The same malformed number gives the caller's default from one lookup and -1 from another, so a mistyped trap port can become -1 even though 162 was supplied as the default. A trailing blank is enough to make a number malformed. A negative portal setting is ignored or returned depending on which spelling of its name holds it, and an unusable scheme cache timeout hides a valid one given in minutes. Malformed values should count as missing everywhere, surrounding blanks should be harmless, and negative portal settings and timeouts should count as missing too.

The integer lookups each carry their own parsing, and they disagree about what a bad value means. The two-argument getIntProperty starts from defaultValue, but its catch block sets the result to -1. The two-argument getSingleIntSetting also starts from defaultValue, but its catch block is empty, so the default survives. Two methods with the same parameters therefore answer the same broken text differently, and a caller has to know which one it is using.

This matters to real callers. SnmpTrapManager passes getIntProperty(SNMP_TRAP_PORT_FROM_PROPERTIES, 162) straight to setTargetPort, and elsewhere reads SNMP_TRAP_PORT_FROM_PCO through getSingleIntSetting with the same 162. If the stored text is "none", the first call yields -1 and the second yields 162. A caller that supplies a fallback port plainly wants it used when the configured one is unusable, and -1 is no port at all.

Blanks make it worse. Integer.parseInt rejects "1162 " because of the trailing space. Today getIntProperty with default 162 turns that into -1, and getSingleIntSetting quietly turns it into 162. Neither is what the administrator typed. Once the text is trimmed before parsing, both give 1162. A trailing blank is hard to spot in a configuration value, so tolerating it is worth more than rejecting it.

The portal variant has a different flaw. getIntPortalSetting first asks for the name with underscores, and if the answer is below zero it asks getSingleIntSetting for the name as given. The comment there says negative settings can never be read through this method, but that is not true: the fallback result is returned without any check, so a negative stored under the given name comes straight back.

As an example, take getIntPortalSetting("Check Interval", 30). With -5 stored only under Check_Interval, the first lookup gives -5, the second finds nothing, and the caller receives 30. With -5 stored only under "Check Interval", the first lookup gives -1 for missing, the second parses -5, and the caller receives -5. The parameter description promises the default when no non-negative value is found, so the second result breaks the promise.

I could settle that the other way and let negatives through under both spellings. I prefer to honour the documented rule. ServerCheckThread calls this method, and its value is probably an interval or a count, where a negative would be harmful. So both lookups apply the same test, and a value still below zero after the second one is replaced by defaultValue. Check Interval then gives 30 in both cases. A negative defaultValue is still handed back as the caller supplied it.

For the parsing itself I want one place that decides what a valid integer is. The two-argument getIntProperty is the natural home: it already separates the missing case from the parsed one, and it takes the value to use otherwise. Its catch block changes to return defaultValue, and its description has to change with it, because it currently documents -1 for an invalid integer.

The other three simple lookups then become statements of their own fallback. The one-argument getIntProperty is the general one with -1, which is what its nested null checks and catch block amount to today. The one-argument getSingleIntSetting is the general one with 0, and the two-argument form passes its own default along. Missing and malformed values give the same results from these three as before; only numbers with blanks around them read differently.

I considered a separate private parser that returns a nullable object, with every method unwrapping it. That would make missing distinguishable from any number, but no method here needs the distinction: the portal lookup treats every negative as missing anyway, so -1 serves as its marker. Delegation keeps the public signatures as they are and adds no new concept.

One assumption needs checking. The getSingleIntSetting pair tests m_syscfg for null and reads the store itself, while getIntProperty goes through getProperty. That method probably reads the same store and returns null when there is none, in which case the fallback is used exactly as today. I will confirm it before relying on the delegation.

The scheme cache timeout has the same fault at a larger scale. readInheritCacheTimeout looks at the minutes setting only when the millisecond setting is absent. If the millisecond text is there but cannot be parsed, the timeout goes directly to DEFAULT_CACHE_TIMEOUT, and a perfectly good minutes value is never consulted. A negative millisecond value ends up at the default too, by way of the final check.

Suppose the millisecond setting holds "60000ms" and the minutes setting holds "10". Today the result is the 23-hour default. If lTimeout starts at -1 and the minutes setting is tried whenever it is still below zero, the failed parse leaves -1 in place, the second setting is read, and the result is 600000 milliseconds. A negative millisecond value takes the same route. This stays a separate piece of parsing because the timeout is a long and should not be squeezed through the int lookups.

Zero must survive. It is accepted as a timeout today, and the test for trying the minutes setting is strictly below zero, so a millisecond value of 0 is kept and the minutes are not consulted. If neither setting is usable, lTimeout is still negative at the final check and becomes the default. The comment on that check needs rewording, since it now also catches the case where nothing was found.

Tests should pin the shared rule across methods: "none", an empty string and a missing value all give the supplied default from both two-argument forms, while the one-argument forms keep giving -1 and 0; "1162 " gives 1162 from all four. For the portal lookup, -5 under either spelling gives the default, and a valid number under the given name still wins when the underscored one is malformed. For the timeout, the cases are malformed and negative milliseconds with valid minutes, zero milliseconds, and both settings unusable.

@@ -204,13 +204,15 @@
 
         int value = getIntProperty(sTemp);
 
-        // A stored value of -1 or any other negative number counts as missing, so negative
-        // settings can never be read through this method.
+        // A malformed or negative value counts as missing, whichever of the two names holds it.
         if (value < 0)
         {
-            // The fallback uses the unmodified name, and its parse failure yields defaultValue,
-            // unlike getIntProperty.
-            value = getSingleIntSetting(property, defaultValue);
+            value = getIntProperty(property);
+        }
+
+        if (value < 0)
+        {
+            value = defaultValue;
         }
 
         return value;
@@ -258,29 +260,7 @@
      */
     public static int getIntProperty(String property)
     {
-        int iValue = -1;
-
-        String value = getProperty(property);
-
-        if (null != value)
-        {
-            // This repeats the test above and is always true here.
-            if(value != null)
-            {
-                try
-                {
-                    iValue = Integer.parseInt(value);
-                }
-                catch (NumberFormatException nfe)
-                {
-                    //return -1
-                    iValue = -1;
-                }
-            }
-
-        }
-
-        return iValue;
+        return getIntProperty(property, -1);
     }
 
 
@@ -289,8 +269,8 @@
      *
      * @param property The name of the setting.
      * @param defaultValue The default value to return if the setting has not already been defined
-     * @return The integer value of the setting.  If the setting is an invalid integer,
-     * <code>-1</code> is returned.
+     * @return The integer value of the setting, ignoring blanks around it.  If the setting is
+     * missing or an invalid integer, defaultValue is returned.
      */
     public static int getIntProperty(String property, int defaultValue)
     {
@@ -302,12 +282,12 @@
         {
             try
             {
-                iValue = Integer.parseInt(value);
+                iValue = Integer.parseInt(value.trim());
             }
             catch (NumberFormatException nfe)
             {
-                //return -1
-                iValue = -1;
+                //a malformed value counts as missing
+                iValue = defaultValue;
             }
         }
 
@@ -358,43 +338,40 @@
     private static void readInheritCacheTimeout()
     {
         String sTemp = null;
-        long lTimeout;
+        // Stays negative until a usable value is found.
+        long lTimeout = -1;
         sTemp = ConfigManager.getPortalSetting("Scheme Cache Timeout");
         if (sTemp != null)
         {
             try
             {
-                // A plain value is taken as milliseconds; an unparseable one falls back to the
-                // default rather than trying the minutes setting.
-                lTimeout = Long.parseLong(sTemp);
+                // A plain value is taken as milliseconds.
+                lTimeout = Long.parseLong(sTemp.trim());
             }
             catch (NumberFormatException ex)
             {
-                lTimeout = DEFAULT_CACHE_TIMEOUT;
-            }
-        }
-        else
+                //the minutes setting is tried next
+            }
+        }
+        if (lTimeout < 0)
         {
             sTemp = ConfigManager.getPortalSetting("Scheme Cache Timeout Minutes");
             if (sTemp != null)
             {
                 try
                 {
-                    lTimeout = Long.parseLong(sTemp);
+                    lTimeout = Long.parseLong(sTemp.trim());
                     //change to millisecs
                     lTimeout = lTimeout * 60 * 1000;
                 }
                 catch (NumberFormatException ex)
                 {
-                    lTimeout = DEFAULT_CACHE_TIMEOUT;
+                    //the default is used below
                 }
             }
-            else
-            {
-                lTimeout = DEFAULT_CACHE_TIMEOUT;
-            }
-        }
-        // Zero is accepted as a timeout; only negative values revert to 23 hours.
+        }
+        // Zero is accepted as a timeout; without a usable value in either setting the timeout
+        // reverts to 23 hours.
         if (lTimeout < 0)
         {
             lTimeout = DEFAULT_CACHE_TIMEOUT;
@@ -492,25 +469,7 @@
     public static int getSingleIntSetting(String setting)
     {
         // A missing or unparseable value gives 0, which callers cannot tell from a stored "0".
-        int iRet = 0;
-
-        if (m_syscfg != null)
-        {
-            String sRet = m_syscfg.getSetting(setting);
-
-            if (sRet != null)
-            {
-                try
-                {
-                    iRet = Integer.parseInt(sRet);
-                }
-                catch (NumberFormatException ex)
-                {
-                }
-            }
-        }
-
-        return iRet;
+        return getIntProperty(setting, 0);
     }
 
     /**
@@ -524,25 +483,7 @@
      */
     public static int getSingleIntSetting(String setting, int defaultValue)
     {
-        int iRet = defaultValue;
-
-        if (m_syscfg != null)
-        {
-            String sRet = m_syscfg.getSetting(setting);
-
-            if (sRet != null)
-            {
-                try
-                {
-                    iRet = Integer.parseInt(sRet);
-                }
-                catch (NumberFormatException ex)
-                {
-                }
-            }
-        }
-
-        return iRet;
+        return getIntProperty(setting, defaultValue);
     }
 
 
